Every flake gets a random size between 2 and 8 when it is created, but that size never reaches the screen. All flakes are painted with the same bitmap at its own pixel size, so a field of 200 flakes looks flat, and the only visible difference between them is speed. Callers should be able to opt in, per flake, to having each flake drawn at a scale that follows its size, so small flakes look small and large ones large. Flakes that are not opted in must look and behave exactly as they do today.

Right now `size` is picked once in `create()` with `random.nextFloatBetween(2f, 8f)`, and it is used in two places only. `reset()` uses it to put a respawned flake at `-size - 1`, and `isInside()` uses it for the bounds box. `draw()` ignores it completely and calls `canvas.drawBitmap(bitmap, position.x, position.y, paint)`, so the bitmap is always painted at its native pixel dimensions. The comment in `isInside()` already says so: the box uses `size`, while the bitmap is drawn at its own pixel size. The randomness in size therefore never shows. Every flake in a view is the same picture, and only speed and a slight angle drift tell them apart.

I want to add an opt-in flag on each flake. When it is on, `draw()` paints the bitmap scaled by a factor taken from the flake's size. When it is off, which is the default, the existing drawBitmap call runs unchanged. The views that use this class only call `Snowflake.create(width, height, flakePaint)` and then, probably, `draw()` on each element, so a default of false keeps both of them exactly as they are today. A view that wants depth can loop over its flakes once and switch the flag on.

I need to choose what the scale factor means. One reading is to treat `size` as an absolute pixel size and stretch the bitmap to a `size` × `size` square. That would shrink a typical snowflake image to between 2 and 8 pixels, which is far too small to read. It would also throw away the bitmap's aspect ratio. I prefer to use `size / MAX_SIZE` as a relative factor. The largest flakes then draw at roughly the bitmap's own resolution and the smallest at a quarter of it. Whatever resolution the caller chose for the bitmap stays the upper bound, and the width and height scale together, so the shape is preserved.

To make that division honest, the 2 and 8 that now sit as literals in `create()` become `MIN_SIZE` and `MAX_SIZE` constants. Then the size range and the scale divisor cannot drift apart. Speed keeps its own literals, because it has nothing to do with this feature and I have no reason to touch it.

For the drawing itself, android.graphics already gives me `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)`. I pass a null source rect so the whole bitmap is used, and a destination `RectF` whose top-left corner is `position` and whose width and height are the bitmap's dimensions times the scale. The only new import is `RectF`. Since `draw()` runs every frame for every flake, and one view keeps 200 of them, I hold one `RectF` per flake as a final field and call `set()` on it each frame rather than allocating a new one. The alternative is to save the canvas, translate and scale it, draw, and restore. That works too, but it costs more calls per flake and scales the whole coordinate space, which is more than I need.

Here is a worked example. Take a 24×24 bitmap and a flake with `size` 5 that has just moved to (100, 40). Today it is drawn as a 24×24 image at (100, 40). With the flag on, the scale is 5 / 8 = 0.625, so the destination rect runs from (100, 40) to (115, 55), a 15×15 image. A flake with `size` 2 at the same spot would get scale 0.25 and a 6×6 image from (100, 40) to (106, 46). With the flag off, both still draw as 24×24, exactly as now.

There are some edge cases. If the bitmap is 0×0, the destination rect is empty and nothing is painted, which is the same visible result as today. `nextFloatBetween(2f, 8f)` probably returns values just under 8, so the scale stays at or a little below 1 and nothing is ever enlarged past the source resolution. Whether the down-scaled bitmap is smoothed depends on the `Paint` the caller passes in, most likely through its filter flag. That paint is the caller's business, and I should not change it from inside the flake. Because the top-left corner stays at `position`, scaling never moves where a flake starts. It only shrinks the image toward its top-left corner.

I am deliberately leaving `isInside()` and `reset()` alone. Their bounds are already based on `size` rather than on the bitmap, so a scaled flake is checked and respawned exactly as an unscaled one. Flakes keep the same motion and the same respawn points whether the flag is on or off, and that makes the flag purely a rendering choice. The comment in `isInside()` becomes incomplete, though, since the bitmap is no longer always drawn at its own pixel size. I'll extend it to mention the scaled case. The file header also says `draw()` paints the bitmap at the position without qualification, so I'll add that it may be scaled. The constructor signature stays the same, and the new field simply starts out false.

The public surface I add is a setter and a getter for the flag, documented in the same Chinese-titled style as the other members. I considered adding the flag as an extra argument to `create()`. That would put a boolean at the call site that reads poorly, and it would tie a rendering preference to construction, when a view might reasonably want to switch it at runtime, for example from an attribute. A setter keeps `create()` exactly as callers use it now.

A test should check three things. With the flag left at its default, `draw()` issues the position-only drawBitmap call with the same coordinates as before. With the flag on, it issues the rect-based call, and for a known bitmap size and a flake of known `size` the rect's width and height equal the bitmap dimensions times `size / 8`, with the rect's left and top equal to the post-move position. Toggling the flag does not change where `move()` leaves the flake. That last point is easiest to check with a mocked `Canvas` of fixed width and height and a recorded call order.

@@ -1,7 +1,8 @@
 /*
  * One falling sprite. create() places it at random in a given area with a speed and size between 2
  * and 8. Each draw() first moves it along its angle, then paints the bitmap with its top-left
- * corner at the position. A move that takes it outside the canvas respawns it just above the top
+ * corner at the position, at the bitmap's own pixel size or, when scaling by size is switched on,
+ * scaled by size / 8. A move that takes it outside the canvas respawns it just above the top
  * edge at a random x.
  */
 package com.cn.melritia.widget.snowfall;
@@ -10,11 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 /**
  * 雪花粒子
  */
 public class Snowflake {
+
+    // 雪花大小下限
+    private static final float MIN_SIZE = 2f;
+    // 雪花大小上限，同时作为缩放的基准
+    private static final float MAX_SIZE = 8f;
 
     // 随机数生成器
     private final SnowRandom random;
@@ -28,6 +35,10 @@
     private final float size;
     // 画笔对象
     private final Paint paint;
+    // 是否按雪花大小缩放位图，默认关闭
+    private boolean scaleBySize;
+    // 缩放绘制时复用的目标区域，避免每帧分配
+    private final RectF drawRect = new RectF();
 
     Snowflake(SnowRandom random, Point position, float angle, float speed,
               float size, Paint paint) {
@@ -53,9 +64,27 @@
         // step moves about 5 px down and at most 0.25 px sideways.
         float angle = (random.nextFloat(45) / 45) * 0.1f + (float) Math.PI / 2 - 5f / 100;
         float speed = random.nextFloatBetween(2f, 8f);
-        float size = random.nextFloatBetween(2f, 8f);
+        float size = random.nextFloatBetween(MIN_SIZE, MAX_SIZE);
 
         return new Snowflake(random, position, angle, speed, size, paint);
+    }
+
+    /**
+     * 设置是否按大小缩放
+     * <p>
+     * When enabled, draw() paints the bitmap scaled by size / MAX_SIZE, so the largest flakes
+     * appear at roughly the bitmap's own resolution and the smallest at about a quarter of it.
+     * Movement and respawning are not affected.
+     */
+    public void setScaleBySize(boolean scaleBySize) {
+        this.scaleBySize = scaleBySize;
+    }
+
+    /**
+     * 是否按大小缩放
+     */
+    public boolean isScaleBySize() {
+        return scaleBySize;
     }
 
     /**
@@ -92,7 +121,8 @@
      * 校验位置
      */
     private boolean isInside(int width, int height) {
-        // The box uses size, while the bitmap is drawn at its own pixel size.
+        // The box uses size, while the bitmap is drawn at its own pixel size, or at that size
+        // times size / MAX_SIZE when scaleBySize is on; either way the box is the same.
         int x = position.x;
         int y = position.y;
 
@@ -107,6 +137,16 @@
      */
     public void draw(Canvas canvas,Bitmap bitmap) {
         move(canvas.getWidth(), canvas.getHeight());
-        canvas.drawBitmap(bitmap, position.x, position.y, paint);
+        if (scaleBySize) {
+            float scale = size / MAX_SIZE;
+            float left = position.x;
+            float top = position.y;
+            drawRect.set(left, top,
+                    left + bitmap.getWidth() * scale,
+                    top + bitmap.getHeight() * scale);
+            canvas.drawBitmap(bitmap, null, drawRect, paint);
+        } else {
+            canvas.drawBitmap(bitmap, position.x, position.y, paint);
+        }
     }
 }
